Searching the Z-Form approval list can only be started with the search button. Someone who types an LC number, mobile number, customer name or chassis number and then presses the keyboard's search or Enter key gets no search. Depending on the layout, that key either inserts a line break or does nothing. The soft keyboard also stays open over the progress dialog and the results after a search. The search field should offer a search key that runs exactly the same search as the button, including Enter on hardware keyboards. The keyboard should close whenever a search starts.

Today the only path into a record search is the click listener on zform_btnsearch. That listener builds URL from _STATUS, the chosen _SEARCHBY field and the encoded text of zform_txtsearchby, then starts HttpAsyncTask3. Nothing in onCreateView configures the EditText itself. It gets no IME option, no single-line setting and no editor action listener. The keyboard therefore shows whatever default action the layout gives the field, and pressing it never reaches the search code. The user has to close the keyboard or reach past it to tap the button. After tapping, the keyboard stays up because nothing hides it, and it covers part of the progress dialog and the list that HttpAsyncTask3 fills.

The wanted behaviour is that the keyboard's search key acts as a second trigger for the same search. I want to be sure both triggers build the same URL, including the blank-text case that searches by status alone and the four _SEARCHBY cases. So the editor action listener should not duplicate the URL-building block. Copying the switch would give two places to keep in step, and they would drift the next time a search field is added. Moving the whole block into a method would also work, but it means relocating about forty lines that do not change. The lighter choice is for the editor action to call zform_btnsearch.performClick(). The click listener stays the single place where URL is built and HttpAsyncTask3 is started. performClick also plays the usual click feedback, which fits a search being submitted.

For the keyboard to offer a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards only honour the IME action on a single-line field, so I also call setSingleLine(true). A line break has no meaning in any of the four search values. The click handler already trims the text, so a stray trailing newline is harmless today. Still, an embedded newline inside a customer name would be encoded and sent, which is worse than not allowing it. Making the field single-line is part of the feature, and it changes nothing about what a button search sends for normal input.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE as search actions. Some keyboards ignore the requested option and report Done. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER. That key event comes for both key-down and key-up. If I searched on both, HttpAsyncTask3 would run twice and two progress dialogs would stack. So only ACTION_DOWN triggers the search, and the key-up is consumed by returning true without searching. Any other action, such as IME_ACTION_NEXT with a null event, returns false so the framework keeps its default handling.

Hiding the keyboard belongs in the click handler rather than in the editor listener. That way it also happens when the button is tapped, which covers the second half of the complaint. A small private method, hideSearchKeyboard, gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. It returns early when getActivity() is null, matching how the task callbacks guard against a detached fragment. It also checks zform_txtsearchby for null. The click can only happen after onCreateView has assigned the field, so that check is cheap insurance rather than a real path. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need imports, in alphabetical order with the existing android.view imports.

Take an example with _SEARCHBY at 1 after the user picks Mobile No, _STATUS holding the approval level, and the text "0300 123". Under the present lines, pressing the keyboard action does not search. The user must tap the button, and the keyboard stays open. Under the new lines, the IME reports IME_ACTION_SEARCH with a null event. The listener calls performClick, the keyboard closes, and URL ends with "&mobileno=0300+123" exactly as a button tap builds it. One HttpAsyncTask3 then starts. With blank text, the same key produces the status-only URL ending in "ApprovallevelStatus=" followed by _STATUS, again identical to the button.

For a hardware Enter in the same field, the listener first sees a key-down event. It triggers one search and returns true. The following key-up returns true without calling performClick, so only one request and one dialog appear. Today the same Enter either inserts a line break or does nothing useful, depending on how the layout declares the field.

Nothing changes for the spinners, for HttpAsyncTask, or for how HttpAsyncTask3 reads URL. The click listener's body keeps its URL logic and only gains the keyboard call at its start. The file's header comment describes the search button as the thing that rebuilds URL, so I extend it to mention the search key and the hiding of the keyboard.

A test should fire an editor action of IME_ACTION_SEARCH on the search field and check that it returns true and that one search starts. It should check that an Enter key-down followed by a key-up starts exactly one search. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing. A further check that the field's imeOptions equal IME_ACTION_SEARCH after onCreateView pins the configuration itself.

@@ -3,7 +3,8 @@
  * the matching records in an animated list with a record count. onCreateView starts HttpAsyncTask
  * when a network is present. That task fills the status spinner, sets _STATUS and URL from the
  * approval level, and chains HttpAsyncTask3, which fetches and shows the records. The search
- * button rebuilds URL from _STATUS, the chosen search field and the typed text, then runs
+ * button, or the search key of the keyboard while typing in the search field, hides the keyboard,
+ * rebuilds URL from _STATUS, the chosen search field and the typed text, then runs
  * HttpAsyncTask3 again. The tasks and listeners share state through the fields URL, _STATUS and
  * _SEARCHBY and the static lists.
  */
@@ -20,9 +21,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -181,9 +185,35 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, so the URL is still built only in the button's click handler.
+        zform_txtsearchby.setSingleLine(true);
+        zform_txtsearchby.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zform_txtsearchby.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards report Done instead of the requested Search action.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey)
+                    return false;
+                // Enter arrives as key-down and key-up; only key-down searches, so one press
+                // starts one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                zform_btnsearch.performClick();
+                return true;
+            }
+        });
+
         zform_btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard is closed first so it does not cover the progress dialog and the list.
+                hideSearchKeyboard();
+
                 // Blank text searches by status alone, with BranchId fixed at -1 and the current
                 // _STATUS as the approval level.
                 if (zform_txtsearchby.getText().toString().trim().isEmpty() || zform_txtsearchby.getText().toString().trim().length() == 0)
@@ -230,6 +260,15 @@
             }
         });
         return root;
+    }
+
+    // Closes the soft keyboard opened for the search field
+    private void hideSearchKeyboard() {
+        // Without an attached activity there is no window to take the keyboard from.
+        if (getActivity() == null || zform_txtsearchby == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(zform_txtsearchby.getWindowToken(), 0);
     }
 
     // Sends an authorized GET request and returns the response body
